The diary test helpers accept input that quietly makes a check meaningless. `pickDate` passes any month or day straight to the date dialog. A mistyped date such as the 31st of November therefore ends up filtering on some other day. If the calendar opens no dialog, the helper casts whatever dialog was opened last. `awaitTexts` with no expected texts passes at once, even before the list has an adapter.

Both helpers should refuse such calls with a clear failure. The diary tab should also be checked on a day with no entries: it shows its message, and it recovers when the filter is cleared.

The helpers at the bottom of this test are public and static. They are used outside this class: the notice board test calls `pickDate` with 2026, 12, 15 and calls `fromProfile`, and the notification test calls `texts` and `fromProfile`. A mistake in how these helpers treat odd arguments therefore spreads past the diary screen, so it is worth making them strict.

Today `pickDate` clicks the calendar view and takes `ShadowDialog.getLatestDialog()`. It casts the result to `DatePickerDialog`, calls `updateDate(year, month - 1, day)` and presses the positive button. Nothing checks the arguments. A month of 13 becomes 12 when passed to `updateDate`, and a day of 31 in November is handed to a picker that has no such day. The picker either clamps or rolls the value, and the test then compares the filter result against a day the author never meant. The failure, if any, points at the wrong list contents rather than at the bad date.

The dialog lookup has a second weakness. `getLatestDialog` returns the most recent dialog the shadow knows about, not one opened by this click. If the calendar view stops opening a dialog, the helper grabs the dialog from an earlier `pickDate` call. That dialog was already dismissed by its positive button, so the helper quietly re-presses an old button. If there was no earlier dialog, the cast lets the null through and the next call on it fails with a bare exception.

I want `pickDate` to reject the date before it touches the screen. The month must be 1 to 12, and the day must fall within that month's length. I can get the length from `java.time.YearMonth.of(year, month).lengthOfMonth()`, which also handles leap years. Because this check runs before `performClick`, a rejected call leaves the screen exactly as it was. The new test can rely on that.

After the click, I assert that the latest dialog is a `DatePickerDialog` and that it is showing. That tells a fresh dialog apart from a dismissed stale one. After `updateDate`, I also compare the picker's year, month and day with what was asked for. This catches a picker whose minimum or maximum date would clamp a valid calendar date.

I considered letting `YearMonth.of` throw its own `DateTimeException` for a bad month. However, I check the month myself first so the message names the one-based month the caller passed. A message that spoke of the month after the helper lowered it would be confusing. For 2026, 12, 15 the old and new helper behave the same: the month is in range, December has 31 days, the dialog is fresh, and the picker reports 2026, 11, 15. For 2026, 11, 31 the old helper hands day 31 of month 10 to the picker. The new one throws `IllegalArgumentException` saying November 2026 has 30 days, and no click happens.

`awaitTexts` has a quieter gap. It waits until `texts(view, text)` equals `List.of(expected)`. `texts` returns an empty list while the adapter is null, and its own comment says so. A call with no expected texts therefore succeeds on the first poll, before any reply has arrived. It would look like a check that a tab is empty while checking nothing. The name of the wait would also be the empty string.

An empty tab on this screen is shown by the message view with the scroll view gone, as the circulars part of the first test checks. So I make `awaitTexts` throw when given no texts, with a message pointing to the message view instead. I update its comment to say why. Every existing call passes at least one text, so none of them changes.

The diary tab itself is never checked on a day without entries. The first test filters it to the 15th of December 2026, which keeps two rows. Only the circulars tab is driven to its message, and only the circulars label is tapped to clear the filter.

I add a test that first waits for the three diary rows. It then picks 29 February 2028, a leap day on which the seeded data probably has no entry, since the seeded dates appear to be in 2026. The diary tab must show `announcementsMessage` with `announcementsScroll` gone. Next the test calls `pickDate` with 29 February 2027. 2027 is not a leap year, so the call must throw, and the message must still be visible, proving the rejected call clicked nothing. Finally, tapping the diary tab's `txtDate` must bring back all three rows in order.

I write the expected throw as a try block that raises an `AssertionError` if `pickDate` returns. That avoids depending on a JUnit assertion whose availability I have not checked. `assertTrue` is the only new static import. No public signature changes, so the notice board and notification tests compile and behave as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import com.talvitor.mabdullahkhalil.soop.student_profile.StudentProfileActivity;
 import com.talvitor.mabdullahkhalil.soop.students.student;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +98,35 @@
         circulars.findViewById(R.id.txtDate).performClick();
         TestSupport.await("circulars again", () -> circulars.findViewById(R.id.announcementsScroll).getVisibility() == View.VISIBLE);
         awaitTexts(circulars, R.id.announcementsRecyclerView, R.id.announcementTitle, "Principal posted about Winter vacation.");
+    }
+
+    @Test
+    public void diaryDayWithoutEntriesShowsTheMessageUntilTheFilterIsCleared() {
+        DiaryTabbedActivity activity = Robolectric.buildActivity(DiaryTabbedActivity.class, fromProfile(R.id.diaryButton)).setup().get();
+        View diary = fragmentView(activity, DiaryFragment.class);
+        awaitTexts(diary, R.id.announcementsRecyclerView, R.id.announcementTitle, "Sana Tariq posted about Homework.",
+                "Bilal Ahmed posted about Science fair.", "Sana Tariq posted about Reading.");
+
+        // A leap day with no seeded entry. The diary tab must swap its list for the message, as
+        // the circulars tab does on an empty day.
+        pickDate(diary.findViewById(R.id.calendar_1), 2028, 2, 29);
+        TestSupport.await("no diary message", () -> diary.findViewById(R.id.announcementsMessage).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, diary.findViewById(R.id.announcementsScroll).getVisibility());
+
+        // 2027 has no 29 February. pickDate refuses it before clicking, so the screen keeps the
+        // message of the last valid day.
+        try {
+            pickDate(diary.findViewById(R.id.calendar_1), 2027, 2, 29);
+            throw new AssertionError("pickDate took 29-02-2027");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.announcementsMessage).getVisibility());
+
+        // Tapping the date label clears the filter, and every entry comes back in order.
+        diary.findViewById(R.id.txtDate).performClick();
+        TestSupport.await("diary again", () -> diary.findViewById(R.id.announcementsScroll).getVisibility() == View.VISIBLE);
+        awaitTexts(diary, R.id.announcementsRecyclerView, R.id.announcementTitle, "Sana Tariq posted about Homework.",
+                "Bilal Ahmed posted about Science fair.", "Sana Tariq posted about Reading.");
     }
 
     @Test
@@ -209,20 +240,32 @@
     /**
      * Clicks the calendar view to open the date dialog, sets the date and presses the positive
      * button. DatePickerDialog.updateDate counts months from 0, so the one-based month given here
-     * is lowered by one, for example 12 becomes 11.
+     * is lowered by one, for example 12 becomes 11. A month outside 1 to 12 or a day the month
+     * does not have is refused with IllegalArgumentException before the calendar is clicked, so
+     * the picker never rolls it into another date.
      */
     public static void pickDate(View calendar, int year, int month, int day) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+        int days = YearMonth.of(year, month).lengthOfMonth();
+        if (day < 1 || day > days) throw new IllegalArgumentException("day " + day + " is not in " + month + "-" + year + ", which has " + days + " days");
         calendar.performClick();
+        // The latest dialog may be a dismissed one from an earlier pick, so it must also be showing.
+        assertTrue("the calendar opened no date dialog",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
+        assertEquals("the picker did not take the date", List.of(year, month - 1, day),
+                List.of(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
      * Waits until the list's rows show exactly the expected texts, in order. The expected texts,
-     * joined with commas, name the wait.
+     * joined with commas, name the wait. At least one text must be given: an empty list would match
+     * at once, even before the adapter is set, so an empty tab is checked through its message view.
      */
     public static void awaitTexts(View root, int list, int text, String... expected) {
+        if (expected.length == 0) throw new IllegalArgumentException("no expected texts: an empty list matches before the adapter is set, so check the message view instead");
         RecyclerView view = root.findViewById(list);
         TestSupport.await(String.join(", ", expected), () -> texts(view, text).equals(List.of(expected)));
     }
